Every write in PrefUtils covers one key and is saved on its own. Callers that keep related settings, such as the telephone number, password and domain name of a push call login, must write them one after another. If one of those writes fails or is interrupted, the file holds a mix of new and old values, and the caller has several results to check. It should be possible to store a group of values in one save, for raw and for encoded values alike, so that the group is saved whole or not at all. Existing single-value calls must keep behaving as they do.

The write side of this class knows only one unit of work, a single key. setPrefValue takes the preferences for the suffix and hands one key and one value to writeToPreferences. That method opens an editor inside whichever branch matches the value's class, puts the value, and commits. The commit is synchronous, so each call is a complete save with its own boolean result.

That suits a lone flag like push_enabled. It does not suit values that only mean something together. PushCallUtils stores last_sippw, last_telnum and fqdn under the _push_call suffix with separate setPrefValue calls, and blanks the same keys with separate calls too. Between any two of those saves the file holds part of the new state and part of the old, and a process that dies there leaves it that way.

The cause is the shape of writeToPreferences, which ties three things together: choosing the putter, opening the editor and committing. SharedPreferences.Editor is built to collect many puts and apply them in one commit, but here it is created inside the type branch and never outlives a single put. No caller can reach it, so no caller can group anything.

I therefore separate choosing the putter from saving. A private putValue takes an open editor, a key and a value, and does only the instanceof dispatch. writeToPreferences takes a map of values, opens one editor, calls putValue for each entry and commits once. A public setPrefValues offers this for raw values. The single setPrefValue passes a one-entry map through the same path, so there is one place that commits and one place that knows the types.

Another option is to hand callers the editor itself. I don't want that, because it would let them skip the type check, forget the commit, or put a plain String under a key that getPref expects to decode. A map of key to value keeps the choice of file, the dispatch and the save inside this class, and it reads much like the existing arguments. Looping over setPrefValue for each entry would be shorter still, but it would keep a commit per key and solve nothing.

The encoded side needs the same ability, since registration_id and past_registration_id are written with setPref. setPrefs encodes each value with SettingsDatabase.encodeValue(String.valueOf(...)), the expression setPref already uses, collects the results in a map of Strings and passes that to setPrefValues. The stored text for a key is the same whichever way it is written, so getPref needs no change and data already saved stays readable. Encoding finishes before any editor is opened, so a failure while encoding leaves the file alone.

Take last_telnum set to "1000" and fqdn set to "" as a first example. Today that is two setPrefValue calls and two commits. If the first returns true and the second returns false, "1000" is saved while fqdn keeps its old value on disk, and the caller has to notice and repair that. With the grouped call both puts go to one editor, there is one commit, and one boolean answers for both keys.

Now take push_enabled set to true together with some second key holding the Double 1.5. Written one by one, push_enabled is saved first, and then the Double matches no branch and raises IllegalArgumentException, with the first value already stored. In the grouped form putValue raises the same exception with the same message, but it does so inside the loop, before commit is reached. The editor is abandoned and push_enabled keeps whatever it held. This holds whatever order the map yields its entries in, which is why a plain HashMap is enough for the encoded copy.

Null needs a look, because the two sides treat it differently. A raw null matches no instanceof test and is rejected today, and it stays rejected in both the single and the grouped form. An encoded null becomes the text "null" through String.valueOf, and the grouped form does the same. I wrap the single value with Collections.singletonMap, which accepts null keys and null values, so the wrapping adds no failure of its own. A null map simply fails with NullPointerException. An empty map leads to a commit with nothing in it, which is harmless.

For existing callers the signatures of setPref and setPrefValue stay as they are, so the calls in PushHelper and PushCallUtils compile unchanged. A supported value still ends in one put and one synchronous commit whose result is returned. The one internal difference is that the editor is opened before the type is checked, and an editor that is never committed leaves no trace. PushCallUtils gains nothing until it switches to the grouped call; that belongs in a separate step.

One limit is worth being clear about. A grouped save protects what is stored, but a reader that fetches four keys with four readPref calls can still have a save land between two of them. Solving that would need a grouped read, which I leave out because the missing piece is on the write side. A few comments also need care: the header speaks of a raw pair and an encoded pair, and the note beside getString repeats the word. With more methods on each side "pair" is wrong, so both places should speak of methods, and the header should say that a group is saved in one commit.

Tests should pin down that a group with one value of each of the five supported types reads back correctly through readPref, and that an encoded group reads back through getPref. A group containing an unsupported value should throw and leave every key at its earlier value, including the keys that come before the bad one. With a fake editor, a group of several keys should produce exactly one commit, and a false from that commit should reach the caller. The single-value methods deserve the same checks, since they now run through the grouped path.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes single typed values in a private SharedPreferences file chosen by suffix. The
- * raw pair, readPref and setPrefValue, stores each value under its own Java type, picking the
- * getter or putter from the runtime class of the default or value. The encoded pair, setPref and
- * getPref, instead stores every value as a String passed through SettingsDatabase encoding, and
- * getPref parses the decoded text back to the type of its default.
+ * Reads and writes typed values in a private SharedPreferences file chosen by suffix. The raw
+ * methods, readPref, setPrefValue and setPrefValues, keep each value under its own Java type,
+ * picking the getter or putter from the runtime class of the default or value. The encoded
+ * methods, getPref, setPref and setPrefs, instead keep every value as a String passed through
+ * SettingsDatabase encoding, and getPref parses the decoded text back to the type of its default.
+ *
+ * setPrefValues and setPrefs store a group of values in one commit. Values that belong together
+ * should be written that way, so that the file never holds only some of them.
  */
 package app.call;
 
@@ -11,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import ims.settings.SettingsDatabase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefUtils {
 
@@ -64,7 +71,7 @@
             value = prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             // SharedPreferences.getString throws ClassCastException if the key already holds a
-            // non-String value, so one key must not be shared between the raw and encoded pairs.
+            // non-String value, so one key must not be shared between the raw and encoded methods.
             value = prefs.getString(key, (String) defaultValue);
         } else {
             throw new IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.");
@@ -82,6 +89,17 @@
         return prefs;
     }
 
+    public static boolean setPrefs(Context context, Map<String, ?> values, String suffix) {
+        // Each value is encoded exactly as setPref encodes a single one, so getPref can read every
+        // key of the group. Nothing is written until the whole group has been encoded.
+        Map<String, String> encodedValues = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String encoded = SettingsDatabase.encodeValue(String.valueOf(entry.getValue()));
+            encodedValues.put(entry.getKey(), encoded);
+        }
+        return PrefUtils.setPrefValues(context, encodedValues, suffix);
+    }
+
     public static <T> boolean setPref(Context context, String key, T value, String suffix) {
         // Every value, whatever its type, is written as the encoded text of String.valueOf, which
         // getPref expects to find.
@@ -90,29 +108,42 @@
     }
 
     public static <T> boolean setPrefValue(Context context, String key, T value, String suffix) {
-        SharedPreferences prefs = PrefUtils.getPreferences(context, suffix);
-        return writeToPreferences(prefs, key, value);
+        // A single value is a group of one, so both forms share one write path.
+        return PrefUtils.setPrefValues(context, Collections.singletonMap(key, value), suffix);
     }
 
-    private static <T> boolean writeToPreferences(SharedPreferences prefs, String key, T value) {
-        SharedPreferences.Editor editor;
+    public static boolean setPrefValues(Context context, Map<String, ?> values, String suffix) {
+        // The values may be of different types, but each must be one that setPrefValue supports.
+        SharedPreferences prefs = PrefUtils.getPreferences(context, suffix);
+        return writeToPreferences(prefs, values);
+    }
 
-        if (value instanceof Boolean) {
-            editor = prefs.edit().putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor = prefs.edit().putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            editor = prefs.edit().putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor = prefs.edit().putLong(key, (Long) value);
-        } else if (value instanceof String) {
-            editor = prefs.edit().putString(key, (String) value);
-        } else {
-            throw new IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.");
+    private static boolean writeToPreferences(SharedPreferences prefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported value throws here, before commit, so the entries already put are
+            // dropped with the editor and the file stays as it was.
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         // commit writes synchronously and returns false if the change could not be saved.
         return editor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.");
+        }
+    }
+
 }
